On the OTP step, resendCode can be called again the moment a code has been sent, and again while a resend is still in flight. Impatient taps therefore each ask for another SMS, and the screen has nothing to tell the user how long to wait. We want a 30-second wait after each code or resend request, during which resendCode does nothing, and an observable count of the seconds left that the screen can display. A failed request must not leave the user waiting, and sending to a new number must start without any old wait.

resendCode has only one condition today: forceResendingToken must be non-null. onCodeSent stores that token, so from that moment every call gets through, sets loading to true and starts building a new PhoneAuthOptions request. Nothing in the method considers how recently the last code went out. An SMS often takes several seconds to arrive, and that is exactly when a user is tempted to tap resend.

The missing piece is a notion of time, and it belongs in this ViewModel. onCodeSent is handled here, and so is the resend request itself, so this class knows both moments that matter. A timer in the fragment would know neither directly. The ViewModel is also obtained through requireActivity(), so its state outlives a single fragment, whereas a timer in a fragment would restart or vanish when the view is recreated.

I want two things: enforcement inside resendCode, and a value that the screen can show. For the value I add resendSecondsRemaining, a MutableLiveData holding an Int that starts at 0. The neighbouring successEvent and resendCodeRequest use OneTimeValue because they are events to be consumed once. The remaining time is state, so a plain value is right: a screen that starts observing halfway through the wait should receive the current number immediately.

The wait starts in two places. onCodeSent starts it because the user now has a code on its way. resendCode also starts it as soon as it accepts a call, because otherwise a second tap before the next onCodeSent would find no wait and publish a second request. When onCodeSent follows a resend, the countdown starts again from the full 30 seconds, so the wait is measured from the sending of the latest code.

Starting the wait at the request has a consequence for failures. If the resend fails, no code is coming, and holding the user for the rest of the 30 seconds would be a penalty for nothing. onVerificationFailed therefore clears the wait before it does anything else. A failure of the first send goes through the same callback, where clearing changes nothing, because the countdown is already at 0.

Inside resendCode the order matters. LiveData can deliver a value to an active observer synchronously, so an observer could in principle act on the request and report a failure before resendCode returns. If the countdown started after the request was published, it would overwrite the clearing done by that failure. I start it as the first statement inside the let block, before the options are built.

For the timing itself I store a deadline, resendAllowedAtMillis, instead of simply counting down from 30 in a loop of one-second delays. On Android a coroutine delay on the main dispatcher rests on uptime, which does not advance in deep sleep. A user who locks the phone while waiting for the SMS would come back to a paused countdown. SystemClock.elapsedRealtime() includes sleep and ignores changes to the wall clock, so comparing it with the deadline gives the true remaining time.

The guard in resendCode reads that deadline through remainingResendWaitMillis() and not the published number. Just after the device wakes up, the coroutine may not have run yet, so the LiveData could still hold an old value although the wait is over. The deadline is right at any moment. The two agree at the end as well, because the loop publishes 0 only when the remaining time is no longer positive.

Take an example. A code is sent when elapsedRealtime is 100000, and the user taps resend at 104000. Under the present code the token is non-null, so the call sets loading and builds another request after only four seconds. With the deadline set to 130000, the remaining time at 104000 is 26000 milliseconds, so resendCode returns before touching loading or the token. At 130000 the remaining time is 0, the call is accepted, and the deadline moves to 160000.

The published seconds are rounded up. With 30000 milliseconds left the loop publishes 30 and sleeps for 1000. If it wakes one millisecond late, 28999 are left; adding 999 and dividing by 1000 gives 29, and the next sleep is 999 milliseconds. Each sleep therefore aims at the next whole second, and small delays do not accumulate. Rounding down would show 0 during the final second while resendCode still refused the call.

sendCode has to reset the wait too. It already clears forceResendingToken because a new number begins a new verification, and a countdown left over from the previous number would be meaningless there. I clear it at the same point, before the check for empty input, so that both pieces of resend state are always reset together. The existing comment says that a null token disables resend until the callback arrives. That is no longer the full story, since the callback now begins a wait, so I reword the comment. sendCode itself is not throttled, because correcting a mistyped number should not cost the user half a minute.

The countdown runs in viewModelScope, so it ends with the ViewModel and needs no cleanup of its own. Starting or clearing it cancels the previous job first, so two loops never publish competing numbers. Setting value instead of calling postValue is consistent with the callbacks, which already assign loading.value and so probably run on the main thread.

The change that callers notice is that resendCode silently does nothing during the wait. I considered posting an errorMessage instead, but an alert for an early tap is heavy, and suitable wording would need a new string resource. The countdown is the better explanation, provided the OTP screen observes it and disables its resend control. That screen work still has to be done; until then an early tap simply has no effect. The 30 seconds sit in a constant of their own, apart from the 5-second timeout mentioned in resendCode, which serves a different purpose.

Tests should control both the main dispatcher and SystemClock. They should pin that resendCode publishes no request one millisecond before the deadline and exactly one at the deadline, and that a second call before the next onCodeSent publishes nothing. They should also check that onVerificationFailed and sendCode both bring resendSecondsRemaining back to 0, and that the value goes from 30 to 0 without showing 0 early. One more case should move the clock past the deadline without running the pending delay, and expect resendCode to be accepted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,7 +39,16 @@
 import com.google.android.gms.tasks.OnCompleteListener as TaskCompleteListener
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long resendCode stays unavailable after a code is sent or a resend is requested. It is
+ * unrelated to the 5-second timeout given to PhoneAuthOptions.
+ */
+private const val RESEND_WAIT_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
 
 class OnBoardingVerificationViewModel(private val context: Context,
                                         private val simIso: String,
@@ -57,6 +67,12 @@
     val errorMessage = MutableLiveData<OneTimeValue<Pair<Boolean, String?>>>()
     val successEvent = MutableLiveData<OneTimeValue<Unit>>()
 
+    /**
+     * Whole seconds, rounded up, until resendCode works again; 0 when there is no wait. This is
+     * state and not a one-time event, so a recreated screen gets the current number at once.
+     */
+    val resendSecondsRemaining = MutableLiveData(0)
+
     val sendCodeRequest = MutableLiveData<OneTimeValue<PhoneAuthOptions.Builder>>()
     val resendCodeRequest = MutableLiveData<OneTimeValue<PhoneAuthOptions.Builder>>()
     val verifyCodeRequest = MutableLiveData<OneTimeValue<Pair<AuthCredential, TaskCompleteListener<AuthResult>>>>()
@@ -77,6 +93,18 @@
      * in that case, and resendCode does nothing while it is null.
      */
     private var forceResendingToken: ForceResendingToken? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which resendCode works again. That clock keeps
+     * running while the device sleeps, so a locked phone does not prolong the wait. 0 means there
+     * is no wait.
+     */
+    private var resendAllowedAtMillis = 0L
+
+    /**
+     * Publishes resendSecondsRemaining while a wait is running. At most one such job is active.
+     */
+    private var resendCountdownJob: Job? = null
 
     private val signInCompleteCallback = TaskCompleteListener<AuthResult> {
         onSignInComplete(it)
@@ -92,6 +120,9 @@
             }
             this@OnBoardingVerificationViewModel.verificationId = verificationId
             this@OnBoardingVerificationViewModel.forceResendingToken = token
+            // After a resend this restarts the wait that resendCode began, so it is measured from
+            // the latest code.
+            startResendCountdown()
         }
 
         // Automatic verification skips typing the code and goes through the same sign-in request
@@ -101,6 +132,8 @@
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
+            // No code is on its way after a failure, so the user may try again immediately.
+            clearResendCountdown()
             loading.value = OneTimeValue(false)
             // Only this error code gets the invalid-number message; every other failure is logged
             // and shown as the generic system error.
@@ -179,10 +212,52 @@
         }
     }
 
+    private fun remainingResendWaitMillis(): Long = resendAllowedAtMillis - SystemClock.elapsedRealtime()
+
+    /**
+     * Begins a full wait, replacing any wait that is still running, and publishes the seconds
+     * left until it ends.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendAllowedAtMillis = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendCountdownJob = viewModelScope.launch {
+            var remainingMillis = remainingResendWaitMillis()
+            while (remainingMillis > 0) {
+                // Rounding up keeps 0 for the moment when resendCode really works again.
+                val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendSecondsRemaining.value = seconds.toInt()
+                // Sleeping only until the next whole second keeps late wake-ups from adding up.
+                delay(remainingMillis - (seconds - 1) * MILLIS_PER_SECOND)
+                remainingMillis = remainingResendWaitMillis()
+            }
+            resendSecondsRemaining.value = 0
+        }
+    }
+
+    private fun clearResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = null
+        resendAllowedAtMillis = 0L
+        resendSecondsRemaining.value = 0
+    }
+
+    /**
+     * Does nothing while resendSecondsRemaining is counting down or before a code has been sent
+     * for the current number.
+     */
     fun resendCode() {
+        // The deadline is checked instead of the published seconds, which can be out of date just
+        // after the device wakes up.
+        if (remainingResendWaitMillis() > 0) {
+            return
+        }
         // This reuses the stored phoneNumber and callbacks with a 5-second timeout. The token
         // makes the request count as a resend, and onCodeSent will not navigate again.
         forceResendingToken?.let {
+            // The wait starts before the request is published, so a second tap cannot send another
+            // request and an immediate failure can still clear the wait.
+            startResendCountdown()
             loading.value = OneTimeValue(true)
             val options = PhoneAuthOptions.newBuilder()
                     .setPhoneNumber(phoneNumber)
@@ -216,8 +291,10 @@
         // phoneNumber with the bare prefix.
         this.phoneNumber = countryCodePrefix.value + phoneNumber
         // Clearing the token makes the next onCodeSent navigate to the OTP screen, and it disables
-        // resend until that callback arrives.
+        // resend until that callback arrives and the wait it starts is over. A wait left from an
+        // earlier number no longer applies.
         forceResendingToken = null
+        clearResendCountdown()
         verificationAnalytics.trackSendCode()
         // The check is on the typed digits, not the prefixed number, which is never empty.
         if (phoneNumber.isEmpty()) {
